When an item or view holder of the wrong type reaches the linked activity delegate while a row is being bound, the ClassCastException names at most the two classes and gives no clue which row was misrouted. In a long mixed list this is hard to trace. The failure should identify the row and its view type as well. It should stay a ClassCastException, and correct rows should bind as before.

bindViewHolder makes two plain casts, the holder to LinkedActivityViewHolder and the item to SelectableDorteNor. The comment says that any other ListItem type throws, which is right, but the exception comes from the cast itself. It can tell which classes clashed and nothing about where in the list it happened. WorkoutItemAdapter registers this delegate under key 2 among its delegates, so a wrong item here probably means that the list and the view type lookup disagree for one row. That row is the fact I need, and it is lost.

The holder passed in already knows both missing values, through getLayoutPosition and getItemViewType. I prefer the layout position to the adapter position because RecyclerView sets it before binding, while the adapter position can be unavailable when updates are pending. Skipping a misrouted row would be worse than throwing: a recycled holder could go on showing the previous activity. Catching ClassCastException around the whole body is also wrong, since it would relabel a failure raised inside holder.bind. So I check each type explicitly before binding and throw the same exception type with a fuller message.

Suppose a ListItem of some class Foo arrives at layout position 4 with view type 2. Today the cast fails with the platform's own message, which has no position. With the check, the message starts with "Row 4 (view type 2): expected", followed by the full name of SelectableDorteNor and then that of Foo. A SelectableDorteNor in the same row passes the check and reaches holder.bind as the same object.

A null item passes a Java cast today and goes on to holder.bind, so the check has to let null through rather than introduce a new rejection. The holder is still checked before the item, which keeps the order of failures. A test should pin down the exception type, the position and view type in the message for a wrong item, and that a matching item still binds.

@@ -16,7 +16,8 @@
 import velrato.android.virtuagym.pro.pft.R;
 
 /**
- * Delegate that creates and binds the view holders for linked activity items.
+ * Delegate that creates and binds the view holders for linked activity items. A row that is
+ * routed here by mistake is rejected with an error that identifies the row.
  */
 public final class DorteNorDelegate implements ListItemDelegate {
     public final DorteNorViewHolder.ItemClickListener<LinkedActivityItem, SelectableDorteNor> itemClickedListener;
@@ -44,8 +45,20 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, ListItem item) {
         // Only SelectableDorteNor items may be routed to this delegate. Any other ListItem
-        // type throws ClassCastException.
-        LinkedActivityViewHolder holder = (LinkedActivityViewHolder) viewHolder;
-        holder.bind((SelectableDorteNor) item);
+        // type throws a ClassCastException that names the row.
+        LinkedActivityViewHolder holder = requireType(viewHolder, LinkedActivityViewHolder.class, viewHolder);
+        holder.bind(requireType(item, SelectableDorteNor.class, viewHolder));
+    }
+
+    /**
+     * Casts like the language does (null passes), but reports the row being bound on a mismatch.
+     */
+    private static <T> T requireType(Object value, Class<T> type, RecyclerView.ViewHolder row) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Row " + row.getLayoutPosition()
+                    + " (view type " + row.getItemViewType() + "): expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
